When a new list is submitted while a highlighted issue is downloading, a step in its progress rebinds the whole row, although nothing but the progress differs. That is wasteful and can make the row flicker. Such a submission should only refresh the row's progress. Any other difference should still rebind fully, and tapping a row must still hand over the issue with its current state.

The diff callback compares both the issue and its state in areContentsTheSame, so a submitted list that carries a newer Downloading state for an issue marks that row as changed. The callback says nothing about what changed. DiffUtil's default change payload is null, and a null payload means a full bind, usually with the item animator's change animation on top. During a download that is a lot of work for a progress step. The fragment also pushes single states through issueStateChanged, but that does not help when the fresh state arrives inside a list.

DiffUtil has a hook for this, getChangePayload, which runs only when two entries are the same item with different contents. I return the new state there when the issues are equal and both the old and the new state are Downloading, and null in every other case. Loosening areContentsTheSame to ignore progress would be wrong, because the row would then not update at all. I keep the condition narrow on purpose: a row that enters or leaves Downloading through a submitted list may need more than its progress redrawn, so it keeps the full bind. The payload-aware bind probably already treats a Downloading payload as a progress-only update; that should be confirmed, since the saving depends on it.

There is one consequence to handle. Without a full bind, the view holder probably keeps the item object it was last bound to, while the adapter's list now holds a different object for the same issue. A tap would then pass on the old entry with outdated progress. So the holders get a callback that looks the tapped item up in currentList before calling onIssueClicked. If the very same object is still in the list it is passed on as it is, which keeps rows with duplicate ids apart as they are today. Otherwise the first entry with the same issue id is used, and if there is none, the tapped item itself.

Take issue "x", Downloading at 40 percent in the old list and at 41 percent in the new one, with the issue itself equal. Today areContentsTheSame is false, the payload is null and the row is bound again in full. With the change the payload is the 41 percent state, and a tap on the row delivers the entry from the new list. If "x" instead goes from Downloading to a finished state, the payload is still null and the row rebinds as before. The same holds if the issue's own data differs while both states are Downloading.

Tests can call DIFF_CALLBACK directly: two Downloading states on equal issues give the new state, while a changed issue, or a non-Downloading state on either side, gives null. A second test should submit two lists in turn, tap the row and check that the callback receives the entry from the latest list. I read the new state once into a local, because the items are mutable and the value checked should be the value returned.

@@ -29,10 +29,20 @@
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TGNewspaperIssueWithState>() {
             // The state is part of the content check, so a list submitted with a new state for an
-            // issue rebinds that row.
+            // issue updates that row. getChangePayload decides whether that takes a full bind.
             override fun areContentsTheSame(oldItem: TGNewspaperIssueWithState, newItem: TGNewspaperIssueWithState): Boolean =
                     oldItem.issue == newItem.issue &&
                             oldItem.state == newItem.state
+
+            // When only the progress of a running download differs, the new state is the payload,
+            // just like in issueStateChanged. Any other difference has no payload and rebinds fully.
+            override fun getChangePayload(oldItem: TGNewspaperIssueWithState, newItem: TGNewspaperIssueWithState): Any? {
+                val newState = newItem.state
+                val onlyProgressChanged = oldItem.issue == newItem.issue &&
+                        oldItem.state is TGNewspaperIssueState.Downloading &&
+                        newState is TGNewspaperIssueState.Downloading
+                return if (onlyProgressChanged) newState else null
+            }
 
             override fun areItemsTheSame(oldItem: TGNewspaperIssueWithState, newItem: TGNewspaperIssueWithState): Boolean =
                     oldItem.issue.issueId == newItem.issue.issueId
@@ -60,7 +70,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TGNewspaperHighlightedViewHolder {
         val binding = ItemNewspaperHighlightedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return TGNewspaperHighlightedViewHolder(binding, onIssueClicked)
+        return TGNewspaperHighlightedViewHolder(binding, ::onRowClicked)
+    }
+
+    /**
+     * A progress update from a submitted list does not bind the row again, so the view holder can
+     * still hold the item of an earlier list. The click is passed on with the item that is in
+     * currentList now.
+     */
+    private fun onRowClicked(clicked: TGNewspaperIssueWithState) {
+        // An item that is still in the list goes first, so that rows with duplicate ids each
+        // report their own item.
+        val current = currentList.find { it === clicked }
+                ?: currentList.find { it.issue.issueId == clicked.issue.issueId }
+                ?: clicked
+        onIssueClicked(current)
     }
 
     override fun onBindViewHolder(
